When figures sit at negative coordinates the drawing origin moves into the view, but the background image ignores that shift. Centred and draggable images end up left of and above the middle. Stretched images run past the drawing area's far edge. The image should sit in the same area the background colour fills.

In `drawBackgroundImage`, `drawingPoint` starts at the view position of the drawing origin, which is (-translate.x * scaleFactorX, -translate.y * scaleFactorY). That value is positive whenever the drawing area reaches into negative coordinates. `w2` and `h2` are the far edges of the area. The background colour fill and the tiled case both cover the span from the origin to those edges, with width `w2 - drawingPoint.x`.

The centred case does use the span length `w2 - drawingPoint.x - width` to compute the free space. It then assigns half of that as the absolute position and forgets to add the origin back. The draggable case has the same mistake before it adds `dragPoint`. The stretched case starts at the origin but still uses the full `w2` and `h2` as the size, so the image ends `drawingPoint.x` pixels past the area.

Take area width 800, origin 100 and an image 200 wide at scale 1. The centred case today gives x = (800 - 100 - 200) / 2 = 250. The span it should centre in runs from 100 to 800, so the right value is 100 + 250 = 350. The stretched case today draws from 100 to 900. It should draw 700 wide and end at 800.

I fix this by offsetting the centred and draggable positions from the existing origin value, using the old `drawingPoint` inside the same expression. The stretched size becomes `w2 - drawingPoint.x` by `h2 - drawingPoint.y`, which matches the fill and tile cases. I considered changing `w2` and `h2` themselves, but the tiled case and `drawBackground` already use the edge-minus-origin form, so keeping that form everywhere is the least surprising choice.

When the origin is 0, every result stays exactly as today, so ordinary windows look the same. The example in the centring comment uses origin 0 and no longer shows the bug, so I update it to the 350 case.

A test should paint a drawing whose area starts at negative x and y. It should check that a centred image's midpoint matches the midpoint of the filled background. It should check that a stretched image's right and bottom edges meet the preferred size. It should also check that a drag offset still shifts the centred position by exactly its amount.

@@ -138,16 +138,18 @@
 				setCanDrag(false);
 				int width = (int) (w * scaleFactorX);
 				int height = (int) (h * scaleFactorY);
-				// Centres the scaled image. For example, area width 800, origin 0 and an image 200
-				// wide at scale 1 give x = (800 - 0 - 200) / 2 = 300.
-				drawingPoint.x = ((w2 - drawingPoint.x - width) / 2);
-				drawingPoint.y = ((h2 - drawingPoint.y - height) / 2);
+				// Centres the scaled image in the span from the drawing origin to the area's far
+				// edge. For example, area width 800, origin 100 and an image 200 wide at scale 1
+				// give x = 100 + (800 - 100 - 200) / 2 = 350.
+				drawingPoint.x += ((w2 - drawingPoint.x - width) / 2);
+				drawingPoint.y += ((h2 - drawingPoint.y - height) / 2);
 				g.drawImage(backgroundImage, drawingPoint.x, drawingPoint.y, width, height, this);
 				break;
 				
 			case HMIDrawingWindowProperty.ARRANGE_FIT: // stretched over the drawing area
 				setCanDrag(false);
-				g.drawImage(backgroundImage, drawingPoint.x, drawingPoint.y, w2, h2, this);
+				// Spans from the drawing origin to the area's far edge, like the background fill.
+				g.drawImage(backgroundImage, drawingPoint.x, drawingPoint.y, w2 - drawingPoint.x, h2 - drawingPoint.y, this);
 				break;
 				
 			case HMIDrawingWindowProperty.ARRANGE_TILE: // tiled
@@ -163,8 +165,8 @@
 				width = (int) (w * scaleFactorX);
 				height = (int) (h * scaleFactorY);
 				// Same centring as `ARRANGE_CENTER`, then shifted by the user's drag offset.
-				drawingPoint.x = ((w2 - drawingPoint.x - width) / 2) + dragPoint.x;
-				drawingPoint.y = ((h2 - drawingPoint.y - height) / 2) + dragPoint.y;
+				drawingPoint.x += ((w2 - drawingPoint.x - width) / 2) + dragPoint.x;
+				drawingPoint.y += ((h2 - drawingPoint.y - height) / 2) + dragPoint.y;
 				g.drawImage(backgroundImage, drawingPoint.x, drawingPoint.y, width, height, this);
 				break;
 			}
